A note page always hands the discrete cache an entry that carries both its handwriting strokes and its pasted images. Code that wants only one of the two, such as a handwriting-only rendering of a page, has to empty one of the page's own lists first, and the page then no longer holds that content. Let a caller choose, per page, whether strokes and whether images go into the cache entries, either when wrapping a note or later on. The page's own strokes and images must stay intact, and pages that make no choice must behave as they do today.

The page builds its cache entry in getDiscreteCacheList. It gives width, height and path to RemarkFactory.generateRemarkLocal, then pairs the result with images in a single DiscreteCache. Both inputs go in unconditionally. The page has two kinds of content, strokes and pictures, and no way to say that only one of them is wanted in the entry.

The workaround the class invites is a poor one. Both path and images are public and mutable, so a caller can clear one before asking for the entry. That discards the page's working copy, though, and anything that uses the page afterwards finds the content gone. It can also reach backwards: the images list is passed to DiscreteCache as it is, so if that class keeps the reference, which it probably does, clearing the list empties the pictures of an entry built earlier. Choosing what an entry contains should not require damaging the page.

I want the choice to live on the page as two independent booleans, includePath and includeImages, both true by default. A parameter on getDiscreteCacheList looks tempting, but that function is an override with no arguments, and anything that holds the page as a DiscreteAsyncListener can only call it in that form. State on the page works for those callers as well as for direct ones. It also fits how width and height already work: they are plain vars that are read when the entry is built.

Filtering in the constructor, by not copying the unwanted list, would be the other obvious route. I reject it because the page would lose the data for good, and switching a layer back on later would bring back nothing. The constructor that takes an entity should keep copying everything, and only the building of the entry should look at the switches. For convenience I also want a constructor that takes the entity and both choices. It delegates to the existing one, so the copying stays in one place, and it assigns the switches afterwards. The comment saying that only one constructor copies data has to be reworded, since that stops being accurate.

A left-out layer becomes a fresh empty list. For strokes, this means the factory is still called, with the real width and height and no strokes, exactly as it is for a page whose path is empty. I prefer that to skipping the factory and using a bare RemarkCacheBean, because the remark may well carry the page size and a blank one would drop it. If the factory throws a RuntimeException on an empty list, the existing catch already covers it: the entry falls back to an empty RemarkCacheBean and still carries the chosen images.

Take a page with width 1000, height 1400, three strokes and two images. Today the factory receives 1000, 1400 and the three strokes, and the entry gets the two-image list, whatever the caller is after. With includeImages set to false, the factory receives the same three arguments, the entry gets an empty image list, and the page's images still holds two items. With includePath set to false instead, the factory receives 1000, 1400 and an empty list, the entry gets both pictures, and path still holds three strokes.

With both switches off, the result is one entry with no strokes and no images. I leave that allowed rather than rejecting it: the function promises exactly one entry, and a blank page already produces the same thing. The switches are read at call time, so changing one affects the next entry only. The comment on the function should say so, and should say that both layers are included by default.

Existing callers need no change. The notebook screen creates pages with the no-argument and the single-entity constructors, and the note view model calls getDiscreteCacheList without arguments on a freshly wrapped note. Both constructors keep their signatures, and with both switches true the helpers return path and images themselves, not copies. The factory and DiscreteCache therefore receive the very same list objects as they do now.

A test should pin down the default first: the entry is built from both lists, and the list helpers introduce no copying. Then, for each switch, it should check that the matching part of the entry is empty, that the other part is unaffected, and that the page's own list keeps its size. One more case is worth having: build an entry with images off, turn them back on, and build again. The second entry must contain the pictures, which shows that the choice never consumed the page's data.

@@ -2,6 +2,8 @@
  * Wraps one note-source entity as a page for the discrete cache pipeline: the entity constructor
  * copies its strokes and images into mutable lists, and the listener callbacks use width, height
  * and those lists to build cache entries and report the entity id.
+ * Strokes and images can each be left out of the cache entries; the lists themselves keep
+ * their content either way.
  */
 package com.galrizo.book.lib.datasource.bean
 
@@ -29,16 +31,30 @@
     var path:ArrayList<SignaturePath> = ArrayList()
     //图片wall
     var images:ArrayList<PhotoWallEntity> = ArrayList()
+    //缓存中是否包含划线笔迹
+    var includePath:Boolean = true
+    //缓存中是否包含图片
+    var includeImages:Boolean = true
     //题目答案
     private var answer:String? = null
 
     constructor()
     /**
-     * Only this constructor copies data; the no-arg constructor leaves path and images empty.
+     * Copies the strokes and images of the entity; the no-arg constructor leaves path and
+     * images empty.
      */
     constructor(bean: NoteSourceEntity?){
         this.noteSourceBean = bean
         initData()
+    }
+
+    /**
+     * Copies the same data as the constructor above, and also chooses what the cache entries
+     * carry. A left-out layer is still copied, so it can be switched on later.
+     */
+    constructor(bean: NoteSourceEntity?, includePath:Boolean, includeImages:Boolean):this(bean){
+        this.includePath = includePath
+        this.includeImages = includeImages
     }
 
     private fun initData(){
@@ -58,19 +74,35 @@
     }
 
     /**
+     * The strokes for a cache entry: path itself, or a new empty list when strokes are left out.
+     */
+    private fun pathForCache(): ArrayList<SignaturePath> {
+        return if (includePath) path else ArrayList()
+    }
+
+    /**
+     * The images for a cache entry: images itself, or a new empty list when images are left out.
+     */
+    private fun imagesForCache(): ArrayList<PhotoWallEntity> {
+        return if (includeImages) images else ArrayList()
+    }
+
+    /**
      * Returns exactly one entry, and reads width, height and path at call time.
+     * includePath and includeImages are read at call time too; by default the entry carries
+     * both strokes and images. With both switched off it is still one entry, without content.
      */
     override fun getDiscreteCacheList(): ArrayList<DiscreteCache> {
         val arrayList = ArrayList<DiscreteCache>()
         val generateRemarkLocal = try {
-            RemarkFactory.generateRemarkLocal(width,height,path)
+            RemarkFactory.generateRemarkLocal(width,height,pathForCache())
         }catch (e:RuntimeException){
             e.printStackTrace()
             // On a RuntimeException from the factory, the entry falls back to an empty
             // RemarkCacheBean paired with the same images.
             null
         }
-        arrayList.add(DiscreteCache(generateRemarkLocal?:RemarkCacheBean(),images))
+        arrayList.add(DiscreteCache(generateRemarkLocal?:RemarkCacheBean(),imagesForCache()))
         return arrayList
     }
 
